Asset images are kept in memory at the full resolution of the file, however small the display is. A large picture therefore holds far more pixels than can ever be seen, and may be too big to draw at all. Keep such an image only as large as needed to fill the screen sharply in either orientation, and leave smaller images as they are.

Today the painter is built with drawable.toBitmap() and no size, so the bitmap takes the drawable's own intrinsic width and height. Nothing relates those numbers to the display. The image is then drawn with ContentScale.Crop, which scales it until it covers its bounds and cuts off the rest, so any pixels beyond what covering needs are thrown away at draw time while the painter still holds them. A very large bitmap can also exceed what Android's canvas accepts for drawing.

The useful limit follows from Crop. The picture has to cover the area on both axes, so fitting it inside the display would be wrong: a wide image would end up too low and be stretched again. I compare the image's shorter side with the display's longer side instead. If the shorter side still equals the display's longer side after shrinking, the picture covers the screen upright and sideways alike. That matters because the painter is probably remembered across a rotation when the activity is not recreated, and a size tied to the current orientation could then be too small.

Take a display of 1080 by 2400 and an asset of 6000 by 4000. The present lines give a bitmap of 6000 by 4000, 24 million pixels, or about 96 MB at four bytes each. With the limit, the shorter side 4000 becomes 2400 and the width becomes 3600, about 8.6 million pixels or 35 MB. An asset of 1600 by 1200 has a shorter side below 2400, so it goes through the same plain toBitmap() call as now. So does a 12000 by 1000 panorama, which is long but has no height to spare.

I shrink after decoding rather than sampling through BitmapFactory while reading. Sampling would also lower the peak during decoding, which my way does not: the full picture still exists briefly, and only what is kept afterwards gets smaller. But it would mean opening the asset twice and swapping the decoder, which could treat some files differently, such as photos with a stored rotation. Passing a width and height to toBitmap leaves the loading and its error handling alone. The sizes are multiplied as Long before dividing, so large dimensions cannot overflow, and the proportions hold to within a pixel of rounding. One limit remains: displayMetrics may leave out system bars on some devices, in which case a full-bleed image is enlarged very slightly.

The signature of AssetImageContent stays as it is, so callers have nothing to adapt. A test should pin down that 6000 by 4000 yields 3600 by 2400 for a longest side of 2400, that the portrait counterpart yields 2400 by 3600, and that an image whose shorter side is exactly 2400 keeps its size. The painter's intrinsicSize is enough to check all three.

@@ -53,7 +53,13 @@
                 null
             }
             // The Drawable is rasterised to a bitmap so Compose can draw it as an ImageBitmap.
-            if (drawable != null) BitmapPainter(drawable.toBitmap().asImageBitmap()) else null
+            // The longer display side is the limit, so the result suits both orientations.
+            if (drawable != null) {
+                val metrics = host.context.resources.displayMetrics
+                drawable.toDisplayPainter(maxOf(metrics.widthPixels, metrics.heightPixels))
+            } else {
+                null
+            }
         } else {
             null
         }
@@ -71,6 +77,22 @@
             .clip(RoundedCornerShape(3)),
         contentScale = ContentScale.Crop
     )
+}
+
+/*
+ * Rasterises the drawable for an image that is cropped to fill the display. When its shorter side
+ * exceeds longestSide, the bitmap is shrunk in proportion until that side equals longestSide, which
+ * still covers the display in portrait and in landscape. Smaller drawables keep their own size.
+ */
+private fun Drawable.toDisplayPainter(longestSide: Int): Painter {
+    val shorterSide = minOf(intrinsicWidth, intrinsicHeight)
+    if (shorterSide <= longestSide) {
+        return BitmapPainter(toBitmap().asImageBitmap())
+    }
+    // Multiplied as Long so that large dimensions cannot overflow.
+    val width = (intrinsicWidth.toLong() * longestSide / shorterSide).toInt()
+    val height = (intrinsicHeight.toLong() * longestSide / shorterSide).toInt()
+    return BitmapPainter(toBitmap(width, height).asImageBitmap())
 }
 
 @Composable
